getBattery can report nonsense. On devices where the capacity property is unsupported, the platform returns Integer.MIN_VALUE (or 0 for older target SDKs), and the game then shows a huge negative number or an empty battery. It should report a real 0–100 percentage whenever the system can provide one.

Today getBattery returns the raw result of BatteryManager.getIntProperty for BATTERY_PROPERTY_CAPACITY. The comment claims 0 comes back when the read fails, but only a thrown exception takes that path. The platform signals "unsupported or error" through the return value instead: Integer.MIN_VALUE for newer target SDKs and 0 for older ones. A device whose battery service does not implement the property gives the caller -2147483648. A device that reports 0 on failure shows an empty battery even when it is half full.

The system already has a second source for the level: the sticky ACTION_BATTERY_CHANGED intent. The file reads that intent for the charging state with a null receiver. It carries EXTRA_LEVEL and EXTRA_SCALE, so the percentage is level * 100 / scale. I keep the property as the first choice because it is cheap and already correct where supported. Any value outside 1..100, or an exception, falls through to the intent. I put the intent read in a small private helper so getBattery stays readable. I do not touch getBatteryCharge; it only needs status and plug type.

A true 0% reading from the property also goes to the intent. That costs one extra lookup, and the intent then also says 0, so the result is the same. In the helper, a null sticky intent throws and is caught. A missing extra gives -1, and a scale of 0 or less is rejected, so the division is safe. In all these cases the result is 0, which keeps the documented "0 on failure" meaning. The exception path in getBattery now also tries the intent before giving up, so a null BatteryManager no longer forces 0.

For example, a device returning Integer.MIN_VALUE with level 154 and scale 200 gives -2147483648 today and 77 afterwards. A device whose property reports 77 returns 77 before and after. A test should pin the MIN_VALUE case, the 0-with-valid-intent case, and a scale of 0.

@@ -343,13 +343,16 @@
 
         try {
             BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-            // Gives the charge level as a percentage from 0 to 100; 0 is also returned when the
-            // read fails.
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Gives the charge level as a percentage from 0 to 100. A value outside 1..100 means the
+            // property is unsupported or the read failed, so the sticky battery intent decides.
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
-            return 0;
-        }
+        }
+        return getBatteryFromIntent(activity);
     }
 
     public static int getBatteryCharge(){
@@ -379,6 +382,21 @@
 
         }catch (Exception ex){
             // A null sticky intent throws above and ends up returning 0.
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int getBatteryFromIntent(Activity activity){
+        try {
+            // Level and scale from the sticky ACTION_BATTERY_CHANGED intent; 0 when unavailable.
+            Intent intent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return level * 100 / scale;
+            }
+        }catch (Exception ex){
             ex.printStackTrace();
         }
         return 0;
